A locked dashboard can show stale data. When the panel's layout is locked and the size, main channel and set of ids are unchanged, the renderer reuses the cached layout. That layout keeps the channel objects captured when it was built. If the channel list is rebuilt with fresh objects under the same ids, the main chart, sparklines and corners keep drawing the old ones. The main chart's colour index also falls back to 0.

Every widget should draw the current channel with the id its zone was given. Palette indices should follow list position everywhere, so sparklines do not reuse the main chart's colour.

The renderer keeps one cached layout per block position. It reuses that layout only while the layout is locked and the width, height, chosen main channel and sorted id signature all match. The signature is built from ids alone. Two renders whose lists carry different `DataChannel` objects under the same ids therefore look identical to the cache. In that case the reused `DashboardLayout` still holds, in each zone's `assignedChannel`, the objects from the frame that built it. The existing comments say so directly. One notes that a reused layout keeps the channel objects assigned when it was built. Another notes that `channels.indexOf(mainCh)` can give -1 "with a reused cached layout" and then falls back to index 0.

So a locked panel whose caller hands in new channel objects each time shows data frozen at the moment of locking. The main graph, the value overlay text, the sparklines and any channel-backed corner all read from those old stores. The alert glow and the bottom-right alert count already loop over the current `channels` list, so they stay live. The panel can end up pulsing red for an alert while the chart shows a calm old curve. The main chart also loses its colour, because the stale object is probably not found by `indexOf` (if `DataChannel` compares by identity) and the index drops to 0.

The fix that fits the cache design is to treat the layout as a mapping of zones to ids. The channel objects should be looked up again on every render. Because a cache hit requires the same id set, every id a reused layout mentions is present in the current list. The lookup therefore always succeeds on the path where staleness happens. On a freshly computed layout it resolves to the very objects `DashboardLayoutEngine.compute` just assigned, so nothing changes there.

I build a `Map<String, DataChannel>` from the current list right after the layout is chosen. Every zone then goes through one small resolver. The resolver returns null for an empty zone. It returns the current channel with the zone's id when one exists, and the assigned object itself otherwise. That last fallback keeps today's behaviour for any odd case, such as a layout engine assigning a channel not in the list, instead of blanking a widget. When two channels share an id, `putIfAbsent` keeps the first. That is the same one `indexOf` would report for the palette if `DataChannel` uses identity equality.

I considered other options. One is to write the fresh objects back into the cached zones. That would mutate a shared `DashboardLayout`, and I do not know whether `assignedChannel` is even writable. It would also make a layout from the cache differ in content from the one stored, which is harder to reason about if another thread reads it. Another option is to drop the cache whenever the objects differ. That throws away the whole point of locking, which is probably to keep channels in fixed zones rather than to save the compute call. Resolving at draw time leaves the cached layout untouched and costs one hash lookup per zone.

The second half of the task is the palette index. The main chart already asks for the channel's position in the list. The sparkline loop instead uses a running counter that starts at 1 and grows only for filled cells, and its comment says it counts shown sparklines rather than list positions. The two rules agree only when the main chart shows list position 0 and the sparklines take the remaining channels in order. Once a main channel is selected, they can collide.

Take four channels a, b, c, d with c selected as main. The layout engine probably puts a, b, d into the sparkline cells in that order. Today the main chart gets index 2 and the sparklines get 1, 2 and 3, so b is drawn with the main chart's colour. With list positions the main chart keeps 2 and the sparklines get 0, 1 and 3. Every channel then has its own index, and a channel keeps that index if the user moves it between the main zone and a side cell. In the default case of main = a and sparklines b, c, d, both rules give 1, 2, 3, so unselected dashboards look the same as today.

A small helper returns the list position or a caller-supplied fallback. The main chart passes 0, which reproduces the existing `Math.max(0, ...)`. The sparklines pass the running counter, renamed `shownSparklines` because it no longer is the palette index. An unresolvable sparkline channel therefore gets exactly the index it would have had before. The `chIdx` name now lives only inside the main-chart block, which avoids any clash with the outer loop.

The stale-data example under the old and new lines looks like this. Suppose a locked panel is built at frame 1 with objects a1..d1, and frame 2 passes a2..d2 with the same ids. The cache matches and the layout is reused. Today main draws c1's store with index `Math.max(0, -1)` = 0, and the sparklines draw a1, b1 and d1. After the change the resolver maps each zone's id to a2, b2, c2 and d2. Main draws c2 with index 2, the sparklines draw the current stores, and the value overlay prints c2's latest value.

Corners go through the same resolver. Only the channel-backed branch changes. The built-in indicators in the switch still receive the panel, the channel count and the alert count exactly as before. `countDisplayedChannels` works from ids, and on a cache hit those ids are identical in both lists, so the header badge is unaffected and I leave it alone. The paint order of background, border, tints, main, sparklines, corners, header and ticker stays the same.

A few comments become false and need mending. The file header says the channels written into the zones decide what each widget shows. It should now say that zones decide which id is shown and that objects are looked up per render, with palette indices following list position. The cache block's remark about reused layouts keeping old objects goes. The main chart's comment about the -1 case should explain that resolution now finds the position. The sparkline comment should describe the new index rule. `HashMap` needs an import next to the other `java.util` ones.

Callers are unaffected in signature. The texture manager still passes the panel and its visible channel list, and `clearLayoutCache` still empties the same map. No stored format, setting or cache key changes, so a locked layout from before keeps being matched the same way.

A test should render a locked panel twice with a cache hit, using fresh objects under the same ids and different latest values. It should check that the second render reads from the second set of objects, for example by recording which channel reaches the graph and sparkline renderers. A second case should select a non-first main channel and check that no sparkline receives the main chart's index. A third should confirm that an unselected dashboard still hands sparklines the indices 1, 2 and 3.

@@ -3,9 +3,12 @@
  * chart, sparklines, corners, header and ticker in that order, with later steps drawing over
  * earlier ones. The zone layout comes from DashboardLayoutEngine.compute and is kept in a static
  * map keyed by block position. A cached layout is reused only when the panel's layout is locked
- * and the image size, chosen main channel and set of channel ids all match. The channels written
- * into the zones decide what each widget shows. Missing corner channels fall back to built-in
- * status indicators. A badge in the header reports how many channels fit on screen.
+ * and the image size, chosen main channel and set of channel ids all match. The zones decide which
+ * channel id each widget shows; the channel object itself is looked up by id in the list passed to
+ * the current render, so a reused layout still draws this frame's data. Palette indices follow the
+ * channel's position in that list, for the main chart and sparklines alike. Missing corner
+ * channels fall back to built-in status indicators. A badge in the header reports how many
+ * channels fit on screen.
  */
 package com.alsator.dashboard;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -129,8 +133,8 @@
         DashboardLayout layout;
 
         // The cache is read only while the layout is locked; unlocked panels recompute every frame
-        // but still store the result. A reused layout keeps the channel objects assigned when it
-        // was built.
+        // but still store the result. A reused layout may hold channel objects from the frame
+        // that built it, so its channels are resolved again below.
         if (settings.isDashboardLayoutLocked()
                 && cached != null
                 && cached.matches(W, H, selectedMainChannelId, channelSignature)) {
@@ -139,6 +143,12 @@
             layout = DashboardLayoutEngine.compute(W, H, panel, channels);
             LAYOUT_CACHE.put(posKey, new CachedLayout(W, H, selectedMainChannelId, channelSignature, layout));
         }
+
+        // Zones only fix which channel id goes where. Each render looks the ids up again in the
+        // current list, so a reused layout draws the channel objects of this frame rather than
+        // the ones captured when it was built. A cache hit needs the same id set, so every id it
+        // mentions is found; a freshly computed layout resolves to the objects it already holds.
+        Map<String, DataChannel> channelsById = indexChannelsById(channels);
 
         // 4. Render zones with background tints and separator lines
         DashboardZone header = layout.getHeaderZone();
@@ -175,8 +185,8 @@
         }
 
         // Main chart
-        if (main != null && main.assignedChannel != null) {
-            DataChannel mainCh = main.assignedChannel;
+        DataChannel mainCh = main != null ? resolveChannel(main, channelsById) : null;
+        if (main != null && mainCh != null) {
 
             // Render header for the main zone
             int mainHeaderH = TextureGraphRenderer.renderHeader(
@@ -187,9 +197,9 @@
             int gy = main.y + mainHeaderH + 4;
             // The graph fills what is left below the header, with 4 pixels above it and 2 below.
             int gh = main.height - mainHeaderH - 6;
-            // indexOf gives -1 when the assigned channel is not in the current list, for example
-            // with a reused cached layout; that case falls back to index 0.
-            int chIdx = Math.max(0, channels.indexOf(mainCh));
+            // mainCh comes from the current list, so its position is found even when the layout
+            // was reused; the palette index only falls back to 0 if the id could not be resolved.
+            int chIdx = paletteIndex(channels, mainCh, 0);
             TextureGraphRenderer.renderGraph(image, mainCh, chIdx, settings.getGraphType(),
                     main.x + 4, gy, main.width - 8, gh, theme, settings);
 
@@ -226,13 +236,18 @@
         }
 
         // Sparklines
-        int chIdx = 1; // sparklines show channels 1..N
-        // The index starts at 1 because 0 goes to the main chart, and it advances only for filled
-        // cells, so it counts shown sparklines rather than list positions.
+        int shownSparklines = 1;
+        // Each sparkline takes the palette index of its channel's position in the current list,
+        // the same rule the main chart uses, so a channel keeps its colour whichever zone it lands
+        // in and does not share one with the main chart when both are in the list. The running
+        // count, starting at 1 because 0 goes to the main chart and advancing only for filled
+        // cells, is just the fallback for a channel that cannot be found.
         for (DashboardZone sz : layout.getSparklineZones()) {
-            if (sz.assignedChannel != null) {
-                SparklineRenderer.render(image, sz, sz.assignedChannel, chIdx, theme);
-                chIdx++;
+            DataChannel sparkCh = resolveChannel(sz, channelsById);
+            if (sparkCh != null) {
+                SparklineRenderer.render(image, sz, sparkCh,
+                        paletteIndex(channels, sparkCh, shownSparklines), theme);
+                shownSparklines++;
             } else {
                 // Empty sparkline placeholder
                 int midY = sz.y + sz.height / 2;
@@ -251,8 +266,9 @@
         // A corner with an assigned channel shows that channel. Otherwise each position has its
         // own fixed indicator: source status, channel count, data freshness or alert count.
         for (DashboardZone cz : layout.getCornerZones()) {
-            if (cz.assignedChannel != null) {
-                CornerIndicatorRenderer.render(image, cz, cz.assignedChannel, panel, theme);
+            DataChannel cornerCh = resolveChannel(cz, channelsById);
+            if (cornerCh != null) {
+                CornerIndicatorRenderer.render(image, cz, cornerCh, panel, theme);
             } else {
                 // Render special corner types
                 switch (cz.type) {
@@ -333,6 +349,41 @@
         return String.join("|", ids);
     }
 
+    /**
+     * Index the current channels by id. When two channels share an id the first one wins, which
+     * is the same channel indexOf reports for the palette.
+     */
+    private static Map<String, DataChannel> indexChannelsById(List<DataChannel> channels) {
+        Map<String, DataChannel> byId = new HashMap<>(channels.size() * 2);
+        for (DataChannel channel : channels) {
+            byId.putIfAbsent(channel.getId(), channel);
+        }
+        return byId;
+    }
+
+    /**
+     * The channel a zone should draw this frame: the current channel with the id the zone was
+     * assigned, or the assigned object itself if that id is not in the current list. A zone with
+     * no assigned channel gives null.
+     */
+    private static DataChannel resolveChannel(DashboardZone zone, Map<String, DataChannel> channelsById) {
+        DataChannel assigned = zone.assignedChannel;
+        if (assigned == null) {
+            return null;
+        }
+        DataChannel current = channelsById.get(assigned.getId());
+        return current != null ? current : assigned;
+    }
+
+    /**
+     * Palette index for a channel: its position in the current list, or the fallback when it is
+     * not there.
+     */
+    private static int paletteIndex(List<DataChannel> channels, DataChannel channel, int fallback) {
+        int idx = channels.indexOf(channel);
+        return idx >= 0 ? idx : fallback;
+    }
+
     private static int countDisplayedChannels(DashboardLayout layout) {
         // A set, so a channel that fills more than one zone is counted once.
         HashSet<String> visibleIds = new HashSet<>();
